The Cassandra connection reads the Spark connector's settings, but only partly. The connector accepts a comma-separated list of hosts in spark.cassandra.connection.host. The Java driver connection here passes that whole string on as one host name, so a multi-node setting that works for the Spark side breaks the store side. The connector's local data-centre setting, spark.cassandra.connection.localDC, is also ignored. That leaves the driver to guess which data centre is local. Both settings should be honoured the way the connector reads them, so one set of properties serves both sides.

Today the session is built from a single contact point, `addContactPoint(System.getProperty("spark.cassandra.connection.host", "127.0.0.1"))`. The class comment says these are the Spark connector's settings. The program does read through that connector as well: it loads `article_features` with `cassandraTable(CassandraManager.KEYSPACE, ...)`. In the connector, the host property holds a comma-separated list of seed nodes. When someone sets it to "10.0.0.1,10.0.0.2", the Spark side is happy. Here the driver gets the literal "10.0.0.1,10.0.0.2" as one address, which cannot be resolved, and building the cluster fails before any article is stored.

The fix for the host list is to split the property on commas and trim each part. Empty parts are dropped, so a trailing comma or a stray space does no harm. The resulting array goes to `addContactPoints(String...)`, which the driver's builder already offers. I keep the "127.0.0.1" default as a constant and use it in two cases: when the property is unset, and when it names no host at all after filtering (for example " , "). With an empty value the current code hands "" to the driver, which resolves it to the loopback address, so falling back to 127.0.0.1 keeps that case as it is now. The splitting goes into a small private static helper so that `session()` stays readable.

The second setting the connector reads for connection placement is spark.cassandra.connection.localDC. The driver's default load-balancing policy is a token-aware wrapper around a data-centre-aware round robin. That policy infers the local data centre from the first contact point it reaches. With several seeds spread over data centres, that inference depends on which node answers first. When the property is set, I give the builder `new TokenAwarePolicy(DCAwareRoundRobinPolicy.builder().withLocalDc(localDc).build())`. This names the data centre explicitly and keeps the same token-aware shape as the default. When the property is unset or blank, I install no policy, so the driver keeps its default exactly as today.

I considered a separate driver-specific property for hosts, but that would defeat the point of the class comment. The promise is that the connector's own properties configure both sides. Parsing the connector's property the way the connector does is the smaller and more honest change. I also considered accepting "host:port" entries. The connector's setting does not carry ports; it has its own port property, which is already read here through `Integer.getInteger`. So the port handling stays as it is and applies to every host in the list.

Credentials stay as they are: the username and password properties are still passed with empty defaults. The schema bootstrap from schema.cql also stays untouched. The builder now lives in a local variable so the optional policy can be applied before `build().connect()`. The rest of the lazy initialisation reads as before.

For examples with the present lines: a host property of "cass1, cass2" reaches the driver as one name, "cass1, cass2", and the connection fails. A host property of "cass1" connects to cass1 on port 9042 when no port is set. With the new lines, "cass1, cass2" yields the contact points cass1 and cass2, and "cass1" still yields just cass1. A localDC of "dc2" makes dc2 the local data centre, while an absent localDC leaves the default policy in place. An unset host property still gives 127.0.0.1.

Callers see no change in the public surface. `KEYSPACE`, `addArticle`, `featureExists`, `addFeature`, `addArticleFeature` and `maxId` keep their signatures and results. `IdGenerator` and `LineResultPersist` go through `INSTANCE` exactly as now. The new imports are `java.util.Arrays` for the split, plus the two policy classes from the driver's `com.datastax.driver.core.policies` package, next to the core package the file already uses.

The class comment currently speaks of "the node" and lists only the host, port and auth properties. It has to say "nodes", mention that the host property may be a comma-separated list, and name the localDC property. Otherwise it would be wrong about what the class reads.

A test should pin down the parsing helper's cases. "a,b" gives [a, b]. " a , ,b " gives [a, b]. An unset property and a property with only commas and spaces both give [127.0.0.1]. The policy choice is harder to test without a live cluster. A test could at least check that a blank localDC installs no custom policy and that a set localDC builds without error, probably by inspecting the builder's configuration rather than connecting.

@@ -4,35 +4,46 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
+import com.datastax.driver.core.policies.DCAwareRoundRobinPolicy;
+import com.datastax.driver.core.policies.TokenAwarePolicy;
 
 import mcrf.chg.textmining.classification.LineResultPersist.FeatureRecord;
 
 /**
- * Stores articles and features in the keyspace textmining, through the Java driver, at the node
- * that the Spark connector's settings name (the system properties spark.cassandra.connection.host
- * and .port, spark.cassandra.auth.username and .password). The first use applies schema.cql.
+ * Stores articles and features in the keyspace textmining, through the Java driver, at the nodes
+ * that the Spark connector's settings name (the system properties spark.cassandra.connection.host,
+ * a comma-separated list, and .port and .localDC, spark.cassandra.auth.username and .password).
+ * The first use applies schema.cql.
  */
 public enum CassandraManager {
     INSTANCE;
 
     public static final String KEYSPACE = "textmining";
 
+    private static final String DEFAULT_HOST = "127.0.0.1";
+
     private Session session;
 
     private synchronized Session session() {
         if (session == null) {
-            session = Cluster.builder()
-                    .addContactPoint(System.getProperty("spark.cassandra.connection.host", "127.0.0.1"))
+            Cluster.Builder builder = Cluster.builder()
+                    .addContactPoints(contactPoints())
                     .withPort(Integer.getInteger("spark.cassandra.connection.port", 9042))
                     .withCredentials(System.getProperty("spark.cassandra.auth.username", ""),
-                            System.getProperty("spark.cassandra.auth.password", ""))
-                    .build().connect();
+                            System.getProperty("spark.cassandra.auth.password", ""));
+            String localDc = System.getProperty("spark.cassandra.connection.localDC", "").trim();
+            if (!localDc.isEmpty()) {
+                builder.withLoadBalancingPolicy(new TokenAwarePolicy(
+                        DCAwareRoundRobinPolicy.builder().withLocalDc(localDc).build()));
+            }
+            session = builder.build().connect();
             try (InputStream is = CassandraManager.class.getClassLoader().getResourceAsStream("schema.cql")) {
                 for (String statement : new String(is.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
                     if (!statement.isBlank()) {
@@ -44,6 +55,18 @@
             }
         }
         return session;
+    }
+
+    /**
+     * The hosts in spark.cassandra.connection.host, which like the Spark connector's setting may be a
+     * comma-separated list; 127.0.0.1 when it names none.
+     */
+    private static String[] contactPoints() {
+        String[] hosts = Arrays.stream(System.getProperty("spark.cassandra.connection.host", DEFAULT_HOST).split(","))
+                .map(String::trim)
+                .filter(host -> !host.isEmpty())
+                .toArray(String[]::new);
+        return hosts.length == 0 ? new String[] { DEFAULT_HOST } : hosts;
     }
 
     public void addArticle(Integer id, String className, String content) {
